The "new message" star check is written out twice in the calendar's date filling, once for the single-week layout and once for the month grid. The two copies must be kept in step by hand. Keep one shared version of this check, with the stars drawn exactly as they are now.

While rebuilding cells, `fillDate` decides for each in-month day whether to flag it as having new messages. The week branch and the month branch each hold the same nested block. It requires `customDates` to be non-null and non-empty. It then requires the first entry's year and month to equal `mShowDate.getYear()` and `mShowDate.getMonth()`. Finally it walks every entry and sets `newStatus=true` on the current cell when `data.day==day`. The two copies differ only in whether the cell comes from `currentWeekRows` or `rows`. A change to the rule, such as matching entries by their own month, would have to be made twice, and the branches could quietly drift apart.

I am moving the rule into one private method that takes the day number and returns whether that day has news. Each branch then assigns the result to its freshly built cell's `newStatus`. Two other designs suggest themselves. One folds the clicked-day selection into the same method. The other extracts the whole in-month cell construction. Both are wider than the duplication I want to remove. The selection block also writes state bits rather than yielding a value, so it does not fit the same shape. A boolean query keeps each call site to a single line.

Assigning the result instead of setting `true` only on a match behaves the same. The cell was created with `new Cell(...)` earlier in the same iteration, so `newStatus` is still false when no entry matches. The guards keep their order: null, then empty, then the first entry's year and month. So an empty or null list still never touches `get(0)`. The loop returns on the first matching day. The old loop kept scanning but only ever wrote `true`, so the result is the same. A test should pin a list whose first entry is in the shown month: matching days are starred and others are not. When the first entry is in another month, no day is starred, in either layout.

Take entries for day 3 and day 17 of the shown month. With the old or the new lines, day 17 gets `newStatus` true and day 18 stays false. If the first entry belongs to the previous month, both versions leave every day unflagged.

@@ -258,14 +258,7 @@
 						}
 						
 						//该日期包含新的消息
-						if(customDates!=null&&!customDates.isEmpty()){
-							if(customDates.get(0).year==(mShowDate.getYear())&&customDates.get(0).month==(mShowDate.getMonth())){
-								for(CustomDate data:customDates){
-									if(data.day==day)
-									currentWeekRows[j].cells[i].newStatus=true;
-								}
-							}
-						}
+						currentWeekRows[j].cells[i].newStatus=hasNewStatus(day);
 						
 					} else if (position < firstDayWeek) {
 						// 前一个月
@@ -348,14 +341,7 @@
 					}
 					
 					//该日期包含新的消息
-					if(customDates!=null&&!customDates.isEmpty()){
-						if(customDates.get(0).year==(mShowDate.getYear())&&customDates.get(0).month==(mShowDate.getMonth())){
-							for(CustomDate data:customDates){
-								if(data.day==day)
-								rows[j].cells[i].newStatus=true;
-							}
-						}
-					}
+					rows[j].cells[i].newStatus=hasNewStatus(day);
 				} else if (position < firstDayWeek) {
 					// 前一个月
 					States states = new States();
@@ -383,6 +369,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 该日期是否包含新的消息: only the first entry's year and month are checked against the shown
+	 * month, then every entry is matched by day number alone.
+	 */
+	private boolean hasNewStatus(int day) {
+		if(customDates==null||customDates.isEmpty()
+				||customDates.get(0).year!=mShowDate.getYear()||customDates.get(0).month!=mShowDate.getMonth()){
+			return false;
+		}
+		for(CustomDate data:customDates){
+			if(data.day==day){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
